When OccupancyPattern is built from text, the rule for turning a slot into a limit is spelled out separately for max occupancy, max adults and max children. A change to that rule has to be made three times, and a slip in one would misread a single limit. Have the rule stated once, with every input giving the same limits or the same exception as today.

Reading the slots currently takes three blocks of the same shape. Each pulls a string out of occupancyStrings by index, compares it with NULL, and calls Integer.parseInt only if the two differ. Only the index, the local variable and the target field vary. The real information, that slot 0 is max occupancy, slot 1 max adults and slot 2 max children, is buried under the repeated check, and nothing ties the three copies together if one of them is altered.

I want one small private method that takes a slot and returns an Integer, null for a slot equal to NULL and the parsed number otherwise. The constructor then becomes three assignments that show the order of the fields at a glance. It can be static, since it needs nothing from the instance, and that also makes it safe to call while the object is still being built. A loop over the list would not help, because the targets are three separate fields and I would need a switch on the index to reach them. I keep the comparison against NULL rather than testing for blank text: a slot holding a single space reaches parseInt and fails today, and a blank test would quietly turn it into a missing limit.

The order of evaluation matters more than it looks. Today slot 0 is fetched and parsed before slot 1 is touched. With a list holding only "x", the outcome is a NumberFormatException from the first slot, not an IndexOutOfBoundsException from the second. Fetching all three strings up front, or checking the size first, would change that. Passing occupancyStrings.get(0) straight into the new method and assigning before moving on keeps the sequence, so "x" alone still gives NumberFormatException and "4" alone still fails at get(1).

For slots "4", "2" and "1", the present code sets 4, 2 and 1, and the new code does the same. For "4", "x" and "1", both store 4 and then throw NumberFormatException on "x". The one mechanical difference is a slot equal to NULL: at present the field is skipped, while afterwards it is explicitly assigned null. That is the same result as long as the fields have no initial value of their own, which is worth a quick check. Returning from an if, rather than mixing null and an int in a conditional expression, keeps the boxing plain to read.

No caller has to change, as the constructor's signature stays as it is. DailyChangeComparatorTest already copies patterns by passing their toString output to this constructor, so it exercises the ordinary path. A focused test should pin a full set of three numbers landing in the right fields, a NULL slot in each position leaving just that limit null, and the two short lists above with their different exceptions.

@@ -49,20 +49,10 @@
 		
 		List<String> occupancyStrings = Lists.newArrayList(it);
 		
-		String maxOccupancyPart = occupancyStrings.get(0);
-		if (!NULL.equals(maxOccupancyPart)) {
-			this.maxOccupancy = Integer.parseInt(maxOccupancyPart);
-		}
-		
-		String maxAdultPart = occupancyStrings.get(1);
-		if (!NULL.equals(maxAdultPart)) {
-			this.maxAdult = Integer.parseInt(maxAdultPart);
-		}
-		
-		String maxChildPart = occupancyStrings.get(2);
-		if (!NULL.equals(maxChildPart)) {
-			this.maxChild = Integer.parseInt(maxChildPart);
-		}
+		// Each slot is parsed before the next is fetched, so the first bad slot decides the exception.
+		this.maxOccupancy = parseSlot(occupancyStrings.get(0));
+		this.maxAdult = parseSlot(occupancyStrings.get(1));
+		this.maxChild = parseSlot(occupancyStrings.get(2));
 		
 	}
 
@@ -71,6 +61,17 @@
 		this.maxOccupancy = maxOccupancy;
 		this.maxAdult = maxAdult;
 		this.maxChild = maxChild;
+	}
+
+	/**
+	 * Returns null for a slot equal to NULL, otherwise the slot's decimal value. Any other text
+	 * makes parseInt throw NumberFormatException.
+	 */
+	private static Integer parseSlot(String slot) {
+		if (NULL.equals(slot)) {
+			return null;
+		}
+		return Integer.parseInt(slot);
 	}
 
 	public Integer getMaxOccupancy() {
